Profile activation can only be requested as indefinite or until a fixed end date. Screens that want to switch a profile on "for the next two hours" must work out an absolute date from the clock themselves, and each one would have to repeat that and guard against nonsense values on its own. The event contract should also accept a length of time counted from the moment of activation. A zero, negative or unrepresentable length should be reported as unsuccessful without any request being sent. The two existing events must behave exactly as they do today.

Today the contract has two callback events. activateIndefinite marks the Profile.Activation as indefinite, and activateEndDate gives it an absolute end Date. In both, ProfileActivator looks up the HomeUser, builds the activation and sets the operator note. It then calls activateProfile in a try block that logs and swallows the authentication and client exceptions, and passes the resulting boolean to the CallbackResult. I know of one caller that converts its own end value into a Date before calling activateEndDate. A caller that thinks in durations has to read the clock itself, add the offset and build a Date.

The gap is that "for N minutes from now" is a common way to activate a profile. The contract offers no way to say it, so the arithmetic and its edge cases would live in every caller. If that arithmetic sits in the activator, "now" is taken on the side that actually sends the request. The check for silly durations then also lives in one place.

I am going to add a third callback event, activateDuration, that takes the profile, a length in milliseconds, the operator note and the usual CallbackResult. The implementation reads System.currentTimeMillis() once and builds the end as new Date(now + durationMillis). From there it is the same request as activateEndDate, so all three events produce the same kind of Profile.Activation through the existing setters. I use no API on Profile.Activation beyond setEnd, setIndefinite and setOperatorNote, which the class already calls.

An alternative would be to let callers pass a relative Date, or to add an overload of activateEndDate. A Date is an absolute point, though, and reading it as an offset would be confusing. An overload with the same name on an event-bus interface is more likely to trip up proxy dispatch than a distinct method name. I also considered giving CallbackResult a richer outcome so callers could tell a refused duration from a server failure. But CallbackResult is implemented as anonymous classes in several places, and adding an abstract method there would break them. A refused duration therefore reports false, as any other failure does, and the reason goes to the log.

The edge cases are in the arithmetic. A duration of zero or less would give an end at or before the moment of the request, which cannot be a real activation, so I reject it. A positive duration larger than Long.MAX_VALUE minus now would overflow into a negative timestamp. The condition durationMillis > Long.MAX_VALUE - now catches that without doing the overflowing addition. In both cases I log a warning with the value, call onResult(false) and return before looking up the HomeUser, so no request is sent. A zero-length activation is never sent either.

Adding a third method would give three copies of the same try/catch block. So I move the request and its exception handling into a private sendActivation(HomeUser, Profile.Activation) that returns the request's boolean, or false after logging either caught exception. The log texts, the order of the catch clauses and the exceptions that are caught stay exactly as they are. Any other exception still propagates out of the event method before onResult runs. The comment that explained this moves onto the helper, and the "starts as false" comment goes away with the local variable it described. In each method the HomeUser is still looked up before the activation is built, so the order of side effects is unchanged.

Some other things have to change with it. The new method needs the @EventBus.Callback annotation like its siblings, so the bus treats it the same way. The file's opening comment says activation is either indefinite or until a date, and I extend it to mention a duration. ProfileActivator is probably the only implementation of the interface, since the applications subscribe it directly. Any other implementer would now need the new method, and I still have to check that none exists. The long parameter is probably boxed and unboxed by the bus proxy without trouble, like the other arguments.

Take two examples. Suppose the clock reads 1,000,000 and a caller asks for 7,200,000 ms, which is two hours. The activation is sent with an end of new Date(8,200,000) and the callback receives whatever activateProfile returned. Without this method, that caller would have had to compute new Date(8,200,000) itself and call activateEndDate. A call with a duration of 0 or -5 today has no matching event at all. With the new method it logs a warning, and the callback receives false without contacting the server.

For the existing events nothing a caller sees changes. activateEndDate with some date still sends an activation with that end and the note, and reports the request's boolean or false on a caught client error. activateIndefinite still sets the indefinite flag.

A test should pin down that activateDuration sets the end to within a small tolerance of the current time plus the duration, and that it carries the operator note. It should check that zero, negative and Long.MAX_VALUE durations report false without calling activateProfile. It should also check that both client exceptions still turn into false for all three events. It is worth asserting too that an unexpected runtime exception from activateProfile still propagates and that onResult is not called in that case.

@@ -1,9 +1,9 @@
 /*
- * Declares the event-bus contract for activating a profile, either indefinitely or until a date,
- * with the outcome reported through a CallbackResult. ProfileActivator is the default
- * implementation. On each call it looks up the HomeUser from the application's
- * ApplicationHomeTopClient component, builds a Profile.Activation carrying the note and either an
- * end date or the indefinite flag, and sends it through activateProfile.
+ * Declares the event-bus contract for activating a profile, either indefinitely, until a date, or
+ * for a duration counted from now, with the outcome reported through a CallbackResult.
+ * ProfileActivator is the default implementation. On each call it looks up the HomeUser from the
+ * application's ApplicationHomeTopClient component, builds a Profile.Activation carrying the note
+ * and either an end date or the indefinite flag, and sends it through activateProfile.
  */
 package se.valtatix.tdp;
 
@@ -33,6 +33,14 @@
 	@EventBus.Callback
 	public abstract void activateEndDate(Profile profile, Date date, String operatornote, CallbackResult result);
 
+	/**
+	 * Activates the profile from now until the given number of milliseconds have passed. A duration
+	 * that is not positive, or whose end cannot be represented, is reported as unsuccessful without
+	 * any request being sent.
+	 */
+	@EventBus.Callback
+	public abstract void activateDuration(Profile profile, long durationMillis, String operatornote, CallbackResult result);
+
 	public static class ProfileActivator implements ProfileActivationEvents {
 		private static final Logger LOGGER = LoggerFactory.getLogger(ProfileActivator.class);
 		private final Application mApplication;
@@ -43,46 +51,59 @@
 
 		@Override
 		public void activateEndDate(Profile profile, Date endDate, String operatornote, CallbackResult callbackResult) {
-			// Starts as false so that any caught failure is reported as unsuccessful.
-			boolean success = false;
 			final HomeUser homeUser = mApplication.getComponent(ApplicationHomeTopClient.class).getHomeUser();
 			Profile.Activation activator = new Profile.Activation(profile);
 			activator.setEnd(endDate);
 			activator.setOperatorNote(operatornote);
 
-			// Authentication and other client failures are logged and reported as false. Any other
-			// exception escapes before the callback runs, so onResult is never called in that
-			// case.
+			callbackResult.onResult(sendActivation(homeUser, activator));
+		}
+
+		@Override
+		public void activateIndefinite(Profile profile, String operatornote, CallbackResult callbackResult) {
+			final HomeUser homeUser = mApplication.getComponent(ApplicationHomeTopClient.class).getHomeUser();
+			Profile.Activation activator = new Profile.Activation(profile);
+			// Same request and failure handling as activateEndDate, but marked indefinite
+			// instead of carrying an end date.
+			activator.setIndefinite();
+			activator.setOperatorNote(operatornote);
+
+			callbackResult.onResult(sendActivation(homeUser, activator));
+		}
+
+		@Override
+		public void activateDuration(Profile profile, long durationMillis, String operatornote, CallbackResult callbackResult) {
+			// A duration that is not positive, or so large that the end time cannot be represented,
+			// is refused before any request is sent.
+			final long now = System.currentTimeMillis();
+			if(durationMillis <= 0 || durationMillis > Long.MAX_VALUE - now) {
+				LOGGER.warn("Refusing to activate profile for invalid duration {} ms", durationMillis);
+				callbackResult.onResult(false);
+				return;
+			}
+
+			final HomeUser homeUser = mApplication.getComponent(ApplicationHomeTopClient.class).getHomeUser();
+			Profile.Activation activator = new Profile.Activation(profile);
+			activator.setEnd(new Date(now + durationMillis));
+			activator.setOperatorNote(operatornote);
+
+			callbackResult.onResult(sendActivation(homeUser, activator));
+		}
+
+		/**
+		 * Sends the activation and returns true only when the request itself returned true.
+		 * Authentication and other client failures are logged and reported as false. Any other
+		 * exception escapes before the callback runs, so onResult is never called in that case.
+		 */
+		private boolean sendActivation(HomeUser homeUser, Profile.Activation activator) {
 			try {
-				success = homeUser.activateProfile(activator);
+				return homeUser.activateProfile(activator);
 			} catch(final HomeClient.HomeClientAuthenticationException e) {
 				LOGGER.error("Authentication failed when setting profile", e);
 			} catch(final HomeClient.HomeClientException e) {
 				LOGGER.error("Client error when setting profile", e);
 			}
-
-			callbackResult.onResult(success);
-		}
-
-		@Override
-		public void activateIndefinite(Profile profile, String operatornote, CallbackResult callbackResult) {
-			boolean success = false;
-			final HomeUser homeUser = mApplication.getComponent(ApplicationHomeTopClient.class).getHomeUser();
-			Profile.Activation activator = new Profile.Activation(profile);
-			activator.setIndefinite();
-			activator.setOperatorNote(operatornote);
-
-			try {
-				// Same request and failure handling as activateEndDate, but marked indefinite
-				// instead of carrying an end date.
-				success = homeUser.activateProfile(activator);
-			} catch(final HomeClient.HomeClientAuthenticationException e) {
-				LOGGER.error("Authentication failed when setting profile", e);
-			} catch(final HomeClient.HomeClientException e) {
-				LOGGER.error("Client error when setting profile", e);
-			}
-
-			callbackResult.onResult(success);
+			return false;
 		}
 	}
 
